Links on the agreement page that ask for a new window, such as those with target="_blank" or a window.open call behind a button, do nothing when tapped, although the page's settings allow multiple windows. The reader cannot reach the linked text. A tapped link of this kind should open full screen on top of the page, in the same text size. The system back key should step back through it, then return to the untouched agreement page. Windows that scripts open without a tap should stay blocked. It is acceptable that JavaScript alert, confirm and prompt dialogs start to appear too.

The settings in initWebView call setSupportMultipleWindows(true) and set javaScriptCanOpenWindowsAutomatically to true, so the WebView is told that this screen can deal with new windows. With multiple windows on, WebView does not open anything by itself. It passes each request to onCreateWindow of the WebChromeClient and expects the app to supply a second WebView. The setup ends with setLayerType and addJavascriptInterface and sets no such client there, so each request is refused and the tap has no visible effect.

A small example shows this. Suppose the page contains a link to a second document with target="_blank". Under the present lines the tap produces a window request, nobody answers it, and the agreement page just stays where it is. With the new lines onCreateWindow runs with isUserGesture true, openPopup creates a WebView, the transport in resultMsg receives it, and the linked document loads in it on top of the agreement page.

The shortest alternative is to switch setSupportMultipleWindows to false. Then WebView treats the link as ordinary navigation in the current view. As initWebView sets no WebViewClient either, a tapped link of that kind is normally handed to another app, which takes the reader away from the screen. Even if it loaded in place, it would replace the agreement page. A page that calls window.open and later closes that window also needs a real second window. I therefore keep the setting and answer the request properly.

Another option is to catch the address in a temporary WebView and load it into the existing one. That loses the link between the opening page and its window, and it turns a form posted to a new window into a plain load. It also gives the linked page the object registered as "android", which is meant for the main page. A separate WebView avoids all of this, and the agreement page keeps its scroll position because nothing navigates it.

I place the pop-up with addContentView and match-parent sizes instead of inserting it next to webview in the layout. Inserting it there would depend on which kind of parent the layout uses, while addContentView works for any of them. The price is that the pop-up covers the whole screen, including the back and close buttons that finish the activity. The system back key therefore has to be the way out, so onBackPressed becomes part of this change. When popupView is null it calls super.onBackPressed(), so back on the agreement page itself behaves as it does now.

With a pop-up open, back has two steps. If the reader followed a link inside the pop-up, canGoBack is true and goBack shows the previous document. If there is no history left, closePopup removes the view and destroys it, and the agreement page is visible again. A page can also call window.close, which arrives at onCloseWindow on the pop-up's own client and ends in the same closePopup. Since closePopup clears popupView first and returns early when it is already null, calling it from several places is harmless.

The pop-up needs a few settings of its own, because a new WebView starts with JavaScript and DOM storage off. I turn these on, along with the wide viewport, overview mode and zoom controls that a document page needs. For text size I read webview.settings.textZoom instead of repeating the number, so the pop-up gets 200 today and follows any later change. I leave multiple windows off in the pop-up, which means that a target="_blank" link inside it loads in that same view and windows cannot pile up. The plain WebViewClient keeps its ordinary links there as well.

The javaScriptCanOpenWindowsAutomatically setting allows a script to request a window with no tap at all, for instance from an onload handler. Such a request has isUserGesture false, and onCreateWindow returns false for it. The result is the same as today, where the request is refused. Showing it would let a page cover the agreement before the reader has touched anything. If a second permitted request arrives while a pop-up is open, openPopup closes the first one, so at most one extra WebView is alive.

There is one side effect I accept. Without a WebChromeClient, WebView cancels JavaScript alert, confirm and prompt calls silently, while the default client methods let it show its standard dialogs. Setting a client for window requests therefore makes those dialogs appear on the agreement page and in the pop-up. Overriding three more callbacks just to keep them hidden would preserve a gap that no page author expects. In onDestroy the pop-up is released before the main WebView, since it may still be open when the activity goes away.

A test should load a page with a target="_blank" link, tap it and check that a second WebView is showing with the text zoom of the first. Pressing back should then remove it without finishing the activity, and a further press should leave the screen as before. Further cases are back after following a link inside the pop-up, window.close from the page, and a window.open on load that must open nothing. One limit remains: a link to a file that WebView can only download probably leaves the pop-up blank, because no download handling is set on it, but back still closes it.

@@ -2,19 +2,28 @@
  * Shows a full-screen WebView page whose address comes from the launching intent's "data" extra
  * and whose optional heading comes from the "title" extra. initWebView configures the WebView's
  * settings, and initData reads both extras, wires the back and close buttons to finish the
- * activity and loads the address. onDestroy then releases the WebView.
+ * activity and loads the address. Links that ask for a new window open in a second WebView on
+ * top of the page, which the back key closes. onDestroy then releases both WebViews.
  */
 package com.alralin.webview
 
 import android.annotation.SuppressLint
+import android.os.Message
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.calrolix.lib_core.base.activity.BaseConfigActivity
 import com.melnerio.mhxq.R
 import kotlinx.android.synthetic.main.activity_web_privacy_agreement.*
 
 class WebPrivacyAgreementActivity : BaseConfigActivity() {
+
+    // The window opened from the page, or null while only the page itself is showing.
+    private var popupView: WebView? = null
 
     override fun initView() {
         initWebView()
@@ -59,6 +68,7 @@
             this.setSupportZoom(true)
             this.savePassword = false
             this.setBuiltInZoomControls(true)
+            // Requests for a new window go to onCreateWindow of the WebChromeClient set below.
             this.setSupportMultipleWindows(true)
             this.allowFileAccessFromFileURLs = false
             this.allowUniversalAccessFromFileURLs = false
@@ -70,6 +80,18 @@
         }
         webview.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         webview.addJavascriptInterface(JSObject(), "android")
+        webview.setWebChromeClient(object : WebChromeClient() {
+            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+                // Windows that scripts open without a tap are refused.
+                if (!isUserGesture || resultMsg == null) {
+                    return false
+                }
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
@@ -80,11 +102,52 @@
         return false
     }
 
+    override fun onBackPressed() {
+        val popup = popupView
+        when {
+            popup == null -> super.onBackPressed()
+            popup.canGoBack() -> popup.goBack()
+            else -> closePopup()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        closePopup()
         // Destroying the WebView after super.onDestroy frees its native resources once the
         // activity is finished.
         webview?.destroy()
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openPopup(): WebView {
+        closePopup()
+        val popup = WebView(this)
+        // Multiple windows stay off here, so further new-window links load in this same view.
+        popup.settings.apply {
+            this.javaScriptEnabled = true
+            this.domStorageEnabled = true
+            this.loadWithOverviewMode = true
+            this.useWideViewPort = true
+            this.setBuiltInZoomControls(true)
+            this.textZoom = webview.settings.textZoom
+        }
+        popup.setWebViewClient(WebViewClient())
+        popup.setWebChromeClient(object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                closePopup()
+            }
+        })
+        addContentView(popup, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        popupView = popup
+        return popup
+    }
+
+    private fun closePopup() {
+        val popup = popupView ?: return
+        popupView = null
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
     }
 
     private fun JSObject() {
